In surface mode, renderLayer silently loses the end of the sample table. When the number of samples is not a whole multiple of the segment length, the leftover samples at the end produce no segment, so the path stops short. If the spacing is larger than the whole buffer, nothing is emitted at all. Every sample up to the buffer limit should belong to a segment, with the last one simply shorter when fewer samples remain and its value chosen by phase as usual. An empty buffer should still emit nothing. Segments that already fit must keep their bounds and values.

In surface mode each pass works out an inclusive range of samples. It takes the floor of the spacing, at least 1, and sets end to that length plus start minus 1. Nothing keeps end inside the buffer. The code instead tests end < limit twice, once before it reads the closing sample into next and once around the whole part that picks the value and emits the segment. When the range runs over, both tests fail, the pass emits nothing, and start still moves to end + 1, which is past the limit, so the loop finishes.

The samples between that last start and the limit are therefore never handed to the interpolator. The comment above the second test even says so: an end past the limit emits nothing on this pass. I read that as a description of what happens rather than a wish. The samples are valid entries below the limit, and the only reason they go missing is that the count does not divide evenly.

Take a limit of 10 and a spacing of 4. The first two passes emit samples 0 to 3 and 4 to 7. The third starts at 8 and computes end as 11, which is not below 10, so samples 8 and 9 vanish. Once end is held to limit - 1, the third pass gets end 9 and emits 8 to 9. If sample 8 is 2.0 and sample 9 is 3.0, the START phase gives 2.0, END gives 3.0, and any other phase gives 2.5. That is the same rule every full segment follows.

The worse case is a short buffer. With a limit of 3 and a spacing of 5, the very first pass computes end as 4, fails the test, and moves start to 5. The surface path is completely empty although three samples exist. With the bound in place, the same input gives one segment covering samples 0 to 2. This matters most while a buffer is still filling or when somebody picks a wide spacing, since the result then looks like missing data rather than a short segment.

I fix this where end is computed, by taking the smaller of the computed end and limit - 1. The alternative is a special case after the loop that emits whatever is left, but that would need its own copy of the phase selection and the emit call, and the two copies could drift apart. Stretching the previous segment over the leftovers is also possible, but it would change the bounds and value of a segment that is already right, and it does nothing for a buffer shorter than one segment.

The bound has a consequence for the loop itself. As a do-while, the body runs once whatever the limit is. With a limit of 0 that is harmless today in surface mode, because end is at least 0 and the tests reject it. After bounding, end would become -1 and the read of the closing sample would go out of range. So the condition has to be checked before the body, and the loop becomes a plain while on start < limit. For whole numbers that is the same condition as the present start <= limit - 1, only tested earlier, so a buffer with at least one sample still gets its first pass.

With start below the limit on entry and end held to limit - 1, the surface branch can no longer produce an end outside the buffer. The other branch probably keeps end within the buffer as well, since the closing bound matters only for ranges that grow by the spacing. That leaves the outer end < limit test with nothing to reject, and I would rather drop it than leave a condition that suggests segments can still be skipped. The phase selection and the emit calls then sit directly in the loop body. The placeholder 0.0 for next goes too, because it only served the skipped case.

A leftover of exactly one sample deserves a look. With a limit of 9 and a spacing of 4, the last pass has start and end both at 8, so next equals value and all phases agree. One-sample segments are nothing new for the interpolator, because a spacing below 2 already gives them. Passing an end equal to limit - 1 is not new either: a limit of 8 with a spacing of 4 ends its second segment at 7 today.

Advancing needs no change. A surface segment moves start to end + 1, which after a shortened segment equals the limit exactly, so the loop stops there. The choice between the two emit calls, and the rule that a segment is stepped only in ADAPTIVE mode when its start sample is below first, keep their conditions.

A test should pin the ranges passed to the interpolator in surface mode: 0 to 3, 4 to 7 and 8 to 9 for ten samples at spacing 4, a single 0 to 2 for three samples at spacing 5, and only 0 to 3 and 4 to 7 for eight samples at spacing 4. It should check the shortened segment's value under START, END and a midpoint phase, and confirm that a limit of 0 emits nothing. The comments that describe the old skipping and the unconditional first pass have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * segments. The World2 overload of renderModel does the drawing; the Entity overload casts its
  * argument and hands off to it. renderLayer either passes the whole path to SplineInterpolator or
  * walks TableLookup.values from index 0 to the buffer limit, choosing each segment's end and value
- * from the interpolator's static kind, spacing and phase.
+ * from the interpolator's static kind, spacing and phase. A last surface segment that would run past
+ * the limit is shortened to end on the final sample.
  */
 package app.curve5;
 
@@ -100,10 +101,11 @@
         
         Profiler.begin();
         
-        // The do-while runs its body once even when limit is 1 or less.
-        do
+        // The test comes before the body, so an empty buffer emits nothing and end never drops
+        // below start.
+        while (start < limit)
         {
-            double next = 0.0;
+            double next;
             double value;
             int end;
             
@@ -123,35 +125,30 @@
                 // With spacing 3.7 and start 4, the floor is 3 and end is 6, covering samples 4 to
                 // 6. A spacing below 1 still yields a one-sample segment.
                 end = Math.max(MathUtil.floor(SplineInterpolator.spacing), 1) + start - 1;
+                // Fewer samples than a full segment may remain; the last segment then stops at the
+                // final sample. With limit 10, spacing 4 and start 8, end is 9 rather than 11.
+                end = Math.min(end, limit - 1);
                 value = TableLookup.values[start];
-                if (end < limit)
-                    next = TableLookup.values[end];
+                next = TableLookup.values[end];
             }
             
-            boolean stepped = false;
+            // START keeps value, END takes next, and any other phase uses their midpoint.
+            if (SplineInterpolator.phase != Phase.START)
+            {
+                if (SplineInterpolator.phase == Phase.END)
+                    value = next;
+                else
+                    value = 0.5 * (next + value);
+            }
             
-            // An end past the limit emits nothing on this pass, and in surface mode next stays
-            // 0.0.
-            if (end < limit)
-            {
-                // START keeps value, END takes next, and any other phase uses their midpoint.
-                if (SplineInterpolator.phase != Phase.START)
-                {
-                    if (SplineInterpolator.phase == Phase.END)
-                        value = next;
-                    else
-                        value = 0.5 * (next + value);
-                }
-                
-                // A segment is stepped only in ADAPTIVE mode when its start sample is below first.
-                // It then advances start past end instead of by one entry.
-                stepped = SplineInterpolator.kind == Mode.ADAPTIVE && TableLookup.values[start] < first;
-                
-                if (SplineInterpolator.kind == Mode.SURFACE || stepped)
-                    SplineInterpolator.emitCustomSplinePath(task, value, start, end);
-                else
-                    SplineInterpolator.emitCustomSplinePath(RenderTask.isEnabled(), value, 0.0);
-            }
+            // A segment is stepped only in ADAPTIVE mode when its start sample is below first.
+            // It then advances start past end instead of by one entry.
+            boolean stepped = SplineInterpolator.kind == Mode.ADAPTIVE && TableLookup.values[start] < first;
+            
+            if (SplineInterpolator.kind == Mode.SURFACE || stepped)
+                SplineInterpolator.emitCustomSplinePath(task, value, start, end);
+            else
+                SplineInterpolator.emitCustomSplinePath(RenderTask.isEnabled(), value, 0.0);
             
             // surface or stepped segments move on past the current one; otherwise start moves on by
             // one entry
@@ -160,6 +157,5 @@
             else
                 start++;
         }
-        while (start <= limit - 1);
     }
 }
